Selecting a drawing on the chart gives the user no visible feedback. Calling setSelected only flips flags and moves the chart's selection; it asks for no repaint, and the selected drawing is painted with exactly the same stroke as every other drawing. When selection moves from one drawing to another, the previously selected one is not repainted either. On top of that, drawings use a bare default paint, so sloped trend lines and line ends look jagged. Selected drawings should stand out with a visibly heavier line, any change in selection should show at once, and all drawings should render smoothly.

Today the shared base for chart drawings creates its paint with a plain new Paint(), and neither constructor configures it further. A default Android paint has anti-aliasing off, butt caps and miter joins. For drawings that are mostly diagonal lines, such as trend lines, perpendicular lines and Fibonacci levels, that gives visibly stair-stepped edges and square line ends that look cut off next to the round handles a user drags.

The bigger gap is selection. setSelected walks a small loop: it writes flag into current.selected, decides whether the chart's selectedDrawing must change, and if another drawing was selected before, it goes round again with that drawing and false. Nothing in that loop touches the paint, and nothing calls redraw. So after a tap selects a line, the flags are right but the screen only changes if some other code happens to invalidate the chart. The drawing that just lost its selection also stays painted as it was. Some tools call setSelected(true) and then finishDrawing, and finishDrawing only releases the chart's user drawing and refreshes the listener's delegate. Whether that repaints the overlay is probably up to the delegate and still has to be checked. Either way, the base class itself gives no guarantee.

I want two things from the base class. First, a consistent, smooth line look for every drawing. Second, a selected drawing drawn with a heavier stroke, with a repaint whenever selection actually changes.

For the look, I add a private helper that turns on anti-aliasing and sets round caps and round joins, and I call it from both constructors. The file has a Panel constructor and a bare no-argument one, and the field initializer runs before either body, so the paint already exists when the helper runs. I considered passing Paint.ANTI_ALIAS_FLAG to the field initializer instead. That only covers anti-aliasing, though, and I would still need constructor code for caps and joins. Keeping all three settings in one helper puts the style in one place. I deliberately leave the paint style alone, without forcing STROKE, because the Fibonacci tool probably fills bands with the same paint, and forcing STROKE could turn fills into outlines.

For the selection look, I widen the paint's stroke while the drawing is selected. A fixed private constant of 2 pixels is added on selection and taken away on deselection. The alternatives are to change colour or alpha, but the colour comes from the user's LineStyle through eventHandler, and StockChartController sets eventHandler.color directly. Overriding colour would fight the user's choice, and restoring it reliably would be harder. Width is the least intrusive cue and is easy to undo.

The adjustment has to be idempotent, because setSelected can be called with the same flag repeatedly. For example, a tool calling setSelected(true) on an already selected drawing must not thicken the line again. I keep a private highlighted boolean that records whether the extra width is currently applied. The helper does nothing when selected already equals highlighted. Otherwise it adds or subtracts the extra and flips highlighted. It reports whether it changed anything. On deselection I clamp with Math.max(0f, ...) so a subclass that shrank the width in the meantime can never end up with a negative stroke.

The helper runs right after current.selected = flag inside the loop, so it applies to every drawing the loop visits: the one being selected and the previous selection being cleared. That placement matters, because the loop can break right after that assignment when nothing else needs to happen, and the restyle must still occur. I collect the results in a local restyled flag and call redraw once after the loop, only if something changed. redraw sets overlayPending and invalidates panel.chart. Both drawings the loop visits are reached through panel.chart and belong to the same chart as this, so one invalidate covers both. Redrawing only on a real change avoids needless invalidations when a tool re-asserts the selection on every touch event.

Here is a concrete case. Drawing A has stroke width 3 and is selected, and the user taps B, whose width is 3. Today, B.setSelected(true) leaves both widths at 3, moves selectedDrawing to B, clears A.selected, and requests no repaint. With the new lines, B goes to 5 and highlighted becomes true. The loop then visits A with false, A goes back to 3 and its highlighted becomes false, and one redraw is issued. A second case is a default paint with width 0, which is a hairline: selection gives 2 and deselection gives 0 again, so the default hairline is restored exactly.

One edge case needs care. If a subclass resets paint.setStrokeWidth from its LineStyle on every draw, it will overwrite the highlight, and those tools probably need checking. The base class cannot enforce the look for them without owning the draw path. It can only guarantee that the width it adds is the width it later removes. Another edge case is the no-argument constructor, where panel is null. setSelected already dereferences panel.chart, so calling it without a panel fails today as it will afterwards, and the redraw call adds no new failure path. The constructor itself only touches the paint, so it stays safe.

The public surface is unchanged. isInteractive, isActive, getMagnetizedPoint, finishDrawing and redraw keep their signatures and results. The selection bookkeeping, including when selectedDrawing changes and which drawing is cleared, follows the same conditions as before. Callers will notice only the smoother rendering, the wider stroke on the selected drawing, and the repaint on selection change. I update the class header and the setSelected documentation to say so, because both currently describe selection purely as bookkeeping.

A test should pin down several things. Selecting a drawing with width 3 yields 5, and deselecting yields 3. Selecting twice in a row still yields 5, with only one redraw. Moving selection from A to B leaves A at its base width and B widened. Deselecting a drawing at width 1 after a subclass set it to 1 while selected yields 0, not a negative value. Finally, a freshly constructed drawing has anti-aliasing on and round caps and joins, whichever constructor was used.

@@ -3,7 +3,8 @@
  * current drawing action, and a magnet mode that decides how a touch point becomes an anchor.
  * Selection goes through ChartView.selectedDrawing, so only one drawing is selected at a time.
  * finishDrawing and redraw tell the owning chart to release the drawing and to repaint its
- * overlay.
+ * overlay. The paint is anti-aliased with round caps and joins, and a selected drawing is drawn
+ * with a wider stroke so the user can see which drawing is selected.
  */
 package app.chart;
 
@@ -16,9 +17,24 @@
     public LineStyle eventHandler;
     public DrawingAction drawingAction = DrawingAction.DrawingActionNone;
     public int magnetKind = ChartConstants.typeTwo;
+    /** Extra stroke width, in pixels, added to the paint while the drawing is selected. */
+    private static final float SELECTED_STROKE_EXTRA = 2f;
+    /** True while the extra selection width is applied to the paint. */
+    private boolean highlighted;
 
     public DrawingObject(Panel p) {
         panel = p;
+        applyDefaultPaintStyle();
+    }
+
+    /**
+     * Gives every drawing the same line look: anti-aliased, with round caps and joins, so sloped
+     * lines and line ends do not look jagged on the chart.
+     */
+    private void applyDefaultPaintStyle() {
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -42,12 +58,18 @@
      * Keeps at most one drawing selected. For example, if A is selected and B is set to true, B
      * becomes the chart's selection and the loop runs again with A and false, which clears A and
      * then stops. Setting false on the selected drawing clears the chart's selection.
+     * Every drawing whose selection changes gets its stroke widened or restored, and the chart
+     * is repainted once so the new selection shows at once.
      */
     @Override
     public final void setSelected(boolean flag) {
         DrawingObject current = this;
+        boolean restyled = false;
         do {
             current.selected = flag;
+            if (current.applySelectionStyle()) {
+                restyled = true;
+            }
             // The loop ends when the chart has no selection and the flag is false, or when another
             // drawing is selected and this call deselects a drawing other than that one.
             if (!((current.panel.chart.selectedDrawing == null) ? flag : (current.panel.chart.selectedDrawing == current || flag)))
@@ -67,6 +89,28 @@
             flag = false;
             current = previous;
         } while (true);
+        if (restyled) {
+            redraw();
+        }
+    }
+
+    /**
+     * Widens the stroke while selected and restores it when deselected. Does nothing when the
+     * paint already matches the selection, so repeated calls never stack the extra width.
+     * Returns true when the paint was changed.
+     */
+    private boolean applySelectionStyle() {
+        if (selected == highlighted) {
+            return false;
+        }
+        float width = paint.getStrokeWidth();
+        if (selected) {
+            paint.setStrokeWidth(width + SELECTED_STROKE_EXTRA);
+        } else {
+            paint.setStrokeWidth(Math.max(0f, width - SELECTED_STROKE_EXTRA));
+        }
+        highlighted = selected;
+        return true;
     }
 
     /**
@@ -116,5 +160,6 @@
     }
 
     public DrawingObject() {
+        applyDefaultPaintStyle();
     }
 }
